A competition page uses whatever name it is given as its route, exactly as supplied. An empty or whitespace-only name therefore gives a page with a blank route, and a name with stray spaces around it gives a different route from the same name without them, so one destination can look like two.

Pages should always have a usable route. Whitespace around a name should not count, in the route, the public name, equality or the text form, and a name with nothing else in it should behave like the default, "competition". Clean names, the default and null rejection must stay as they are.

The page's identity hangs on one string. The constructor checks that `competition` and `name` are not null and then stores `name` untouched, and `getRoute` returns that field directly. Whatever a caller passes becomes the route, character for character. The only protection is against null, so an empty string or a run of spaces passes the check and ends up as a route.

The class already knows what a page without a useful name should be called. The constructor that takes a mask replaces the name with "competition" when bit 2 is set. That is the sole path to the default, though. A caller who supplies a name that turns out to be empty gets no fallback, even though it has said no more about the name than one who omits it. I see that as the cause: the default is tied to how the constructor is called, not to whether there is a name to use.

Two inputs show it. With `new CompetitionPage(competition, "")` the field holds "" and `getRoute` returns "". With `new CompetitionPage(competition, " cup ")` the route is " cup ", spaces included, so it does not match a page built with "cup". After the change the first gives "competition" and the second gives "cup". Passing "cup" gives "cup" both before and after.

The padded case matters because the name is more than a label. The header comment says that equality and hashing cover the competition and the name, so two pages for the same competition, one named "cup" and the other "cup ", are unequal today. Navigation code probably compares routes or pages to decide whether a destination is already open, and a trailing space is a poor reason for it to answer no. I have not confirmed how the navigation side uses the route, but a blank or padded route helps nobody whatever it does.

The most obvious place for a repair is `getRoute`, which could tidy the value as it returns it. I decide against that. The public `name` field would keep the raw text, and the text form prints `name`, so a page could report the route "cup" while describing itself as " cup ". Worse, two pages with the same route could still be unequal. Cleaning the value once, before it is stored, means everything that reads the field agrees without needing its own handling, and `getRoute` can go on returning `name` as it does now.

Another option is to throw on a blank name. That would be stricter, but it turns a cosmetic slip into a crash while opening a screen, and the class already has a sensible answer in "competition". Falling back is gentler and consistent with what happens when the name is left out. Null is a different matter: the existing check rejects it, and that should stay, because a null with no mask bit set is a programming error and not an empty label.

So I put the rule in a small private static helper, `cleanName`, and call it from the two-argument constructor. The mask constructor delegates to that one, so it is covered as well: with mask 0 and a blank name it ends up at "competition", and with mask 2 it passes the default, which cleaning leaves alone. The literal "competition" now matters in two places, so it becomes a private constant, `DEFAULT_NAME`. Being static, it can be used in the arguments of the `this(...)` call, where instance state would not be allowed.

The order in the constructor needs care. The helper calls `trim()` on its argument, so it must run after the null checks, or a null name would fail with a bare exception from the helper and not with the parameter check that names "name". Keeping the call at the assignment, below both checks, preserves which argument is reported first and how. For the same reason the mask constructor hands the supplied name on as it is and does no cleaning of its own.

I use `String.trim()` followed by `isEmpty()`, not `isBlank()`, because the newer method may be missing on the Android versions the app supports. `trim()` drops spaces, tabs, line breaks and other characters up to U+0020 at either end. It does not drop a non-breaking space, so a name made only of those still counts as a name. That seems acceptable for route names, which are most likely short literals in code. Whitespace inside a name, as in "cup final", is kept, and so is letter case, because either could be a deliberate distinction.

As for callers, the app launch code opens a page with a null name and mask 2. It gets the route "competition" today and gets the same afterwards. The visible differences are limited to blank and padded names: the route, the public `name`, the text form and equality all follow the cleaned value. The comments that describe the name also need to say this, above all the one claiming that mask 0 keeps the supplied name, which is no longer the whole truth.

A test should pin the route and the `name` field for "", for "   ", for " cup ", for "cup" and for "cup final", expecting "competition" twice, then "cup" twice, then "cup final". It should check that pages for one competition named "cup" and "cup " are equal with equal hashes, and that "cup" and "league" still differ. It should cover the mask constructor with mask 2 and a null name, and with mask 0 and a blank one, both giving "competition". Finally, a null name passed to the two-argument constructor should still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Describes a destination for one competition: its route is its name, and its fragment is a
- * CompetitionFragment carrying that competition. Equality, hashing and text form all cover both
- * the competition and the name, so pages for the same competition under different names are not
- * equal.
+ * CompetitionFragment carrying that competition. The name is cleaned once, on construction:
+ * surrounding whitespace is dropped, and a name with nothing else in it becomes "competition",
+ * so the route is never blank. Equality, hashing and text form all cover both the competition
+ * and the cleaned name, so pages for the same competition under different names are not equal,
+ * while names that differ only in surrounding whitespace count as the same name.
  */
 package app.competition2;
 
@@ -22,6 +24,12 @@
 public final class CompetitionPage extends CompetitionPageBase {
 
     /**
+     * The name, and so the route, of a page that is given no usable name of its own. It applies
+     * both when the name is left out and when the supplied name is blank.
+     */
+    private static final String DEFAULT_NAME = "competition";
+
+    /**
      * The competition to display.
      */
     public final Competition competition;
@@ -30,7 +38,8 @@
      * Creates a new competition page with the specified competition.
      *
      * @param competition The competition to display
-     * @param name The name of the page/fragment
+     * @param name The name of the page/fragment, which is also its route; surrounding whitespace
+     *             is ignored, and a blank name stands for "competition"
      */
     public CompetitionPage(
             Competition competition,
@@ -41,17 +50,37 @@
         Intrinsics.checkNotNullParameter(competition, "competition");
         Intrinsics.checkNotNullParameter(name, "name");
         this.competition = competition;
-        this.name = name;
+        // Cleaned here, after the null checks, so that the route, equality, hashing and text form
+        // all work from the same value.
+        this.name = cleanName(name);
     }
 
     public CompetitionPage(Competition competition, String name, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 of the mask replaces name with "competition"; e.g. mask 2 gives route
-        // "competition", while mask 0 keeps the supplied name.
-        this(competition, (mask & 2) != 0 ? "competition" : name);
+        // Bit 2 of the mask replaces name with the default; e.g. mask 2 gives route
+        // "competition", while mask 0 hands the supplied name on, to be cleaned like any other.
+        this(competition, (mask & 2) != 0 ? DEFAULT_NAME : name);
+    }
+
+    /**
+     * Turns a supplied name into one that is fit to be a route.
+     *
+     * Whitespace inside the name and the case of its letters are kept, since they may be
+     * deliberate.
+     *
+     * @param name The name as supplied, not null
+     * @return The name without surrounding whitespace, or the default name if nothing is left
+     */
+    private static String cleanName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return trimmed;
     }
 
     @Override
     public final String getRoute() {
+        // Never blank: the constructor has already cleaned the name.
         return name;
     }
 
@@ -101,5 +130,9 @@
         return "CompetitionPage(competition=" + competition + ", name=" + name + ")";
     }
 
+    /**
+     * The name of the page, which is also its route. It has no surrounding whitespace and is
+     * never blank, so it can differ from the text that was passed to the constructor.
+     */
     public final String name;
 }
